Showing, hiding or toggling qualifier types only works when every selected object is a qualifier box. If the selection also holds a class or an association line, the command fails and no qualifier changes. Toggling has a second problem: each qualifier flips on its own, so a selection with one shown and one hidden simply swaps them and never becomes uniform.

Please make the command act on the qualifiers in the selection and ignore everything else. Toggling should treat them as one group: show all if any is hidden, otherwise hide all. A selection without qualifiers should do nothing, silently.

The command takes the active editor's selected objects and, inside a transaction, reads and sets the qualifier type visibility of each one. The loop runs over refs directly, so whatever the user has selected reaches isQualifierTypeVisible. The comment above startTransaction says what follows from that: every object has to be a PresentationRef to a qualifier box whose element is a UAssociationEnd, and anything else ends in a ClassCastException.

That is a harsh rule for a diagram editor. Dragging a frame around part of a diagram easily catches a class or an association line along with the qualifier boxes. One such object is enough to raise the exception inside the loop, so commitTransaction is never reached and even the valid qualifiers stay as they were. The user asked for something clear, and the command had everything it needed to do it.

The class already knows which objects it can handle. isApplicable returns true for an IQualifierBoxPresentation and false for the rest, and the comment there admits that execute does not put the selection through it. So the cause is not a missing rule but a rule that is never asked at the point where it matters.

The second weakness sits in the branch taken when visibleSpecified is false. There each qualifier is set to the opposite of its own current value. For a uniform selection that is a fine toggle. For a mixed one it only swaps the states, and repeating the command swaps them back, so the user can never bring the group into line by toggling.

Take a selection of two qualifier boxes, the first shown and the second hidden, with visibleSpecified false. Today current is true for the first, which becomes false, and false for the second, which becomes true: shown and hidden turn into hidden and shown. With the group rule the second box is hidden, so the target is true; the first already matches and is left alone, the second is set to true, and both end up shown. A second run finds nothing hidden, takes false as the target and hides both.

Now take a class followed by one hidden qualifier box, with visibleSpecified true and visible true. Today the loop meets the class first, the cast fails and the qualifier is never reached. With filtering, the class is dropped, the list holds just the qualifier box, its state false differs from the target true, and it becomes visible.

I put the filtering in front of the transaction, in collectQualifierRefs. It keeps an object only if it is a PresentationRef and its presentation passes isApplicable. Going through isApplicable rather than repeating an instanceof on the box type keeps one definition of what this command can operate on, so the two cannot drift apart. The list keeps the selection order, so the qualifiers are still handled in the order the editor gives them.

An alternative is to catch ClassCastException inside the loop and carry on with the next object. I don't want that, because it would also swallow failures that are real faults. A qualifier box whose composite parent is not an association presentation, or whose element is not a UAssociationEnd, is not an ordinary thing to select; it points to a broken model. Such a box passes the filter and still throws inside the transaction, so that kind of trouble keeps going to the RuntimeException branch as the existing comment describes.

For the toggle I could let the first selected qualifier decide for all, or go by the majority. The first depends on selection order, which the user can hardly see when a frame is used, and a majority needs a further rule for ties. Showing everything when anything is hidden is easy to predict, and it agrees with today's result whenever the selection is uniform: all hidden become shown, all shown become hidden, and a single qualifier simply flips.

The target has to be settled before the first qualifier is changed. If I worked it out again inside the loop, setting one box to visible could alter the answer for the next. Settling it once in decideQualifierTypeVisibility also lets the two branches of the loop collapse into one: compare with the target and set only on a difference. When visibleSpecified is true, the method returns visible straight away, so an explicit show or hide gives each qualifier the value it gets today.

There is a small gain for repeated entries too. If two selected refs happen to lead to the same association end under the same parent, today's toggle flips that end twice and leaves it where it began. With a fixed target, the second one finds the state already right and does nothing. I don't know that the editor ever delivers such a selection, but the result no longer depends on it.

The early exit needs to follow the filter. A null refs still returns at once. An empty array gives an empty list, and so does a selection made up only of other objects, and both return before startTransaction. This last case is a change that a user can notice: it fails with an exception today and will quietly do nothing. Since isApplicable probably also governs whether the menu entry is enabled, it should be rare in practice. I leave the condition on presentations alone; with that field set, refs stays null and the command does nothing, which is a separate question from this one.

Names that other classes may rely on need no change: isApplicable gives the same answers, and setQualifierTypeVisible is called with the same kinds of arguments as before. The new helpers are private. I use a plain List with an index loop, in keeping with the plain array loop already there. Several comments do become false, namely the header's account of forcing or flipping each end, the remark in isApplicable and the one that calls every selected object a target, so they have to be brought along, and the class description should state the group rule.

A test should pin down the toggle for one shown, one hidden, all shown, all hidden and mixed selections, the mixed case in both orders. It should cover an explicit show and an explicit hide over a mixed selection, with a class or association line placed before and after the qualifier boxes. A selection without any qualifier should start no transaction, and a qualifier box with an unsuitable element should still fail rather than be skipped. The transaction part probably needs a stub document, and it has to be checked how easily AppContext lets one be supplied.

@@ -1,10 +1,14 @@
 /*
  * Shows or hides the qualifier type of association ends, working from the selected qualifier
- * boxes. execute reads every selected object as a PresentationRef. It asks the qualifier box's
- * composite parent association presentation for the visibility of that end, then forces or flips
- * it inside one transaction. The inherited getVisibility and setVisibility are not used for this.
+ * boxes. execute picks the qualifier boxes out of the selection and ignores every other object.
+ * It asks each box's composite parent association presentation for the visibility of that end,
+ * settles one visibility for the whole group, and sets the ends that differ from it inside one
+ * transaction. The inherited getVisibility and setVisibility are not used for this.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.IAssociationPresentation;
@@ -20,6 +24,9 @@
 
 /**
  * 修飾子の可視／不可視を操作するコマンドです。
+ * 選択範囲に含まれる修飾子をひとまとまりとして扱い、修飾子以外のオブジェクトは無視します。
+ * 可視／不可視が指定されていない場合は、不可視の修飾子が一つでもあればすべて可視にし、
+ * すべて可視であればすべて不可視にします。
  *
  */
 public class SetQualifierVisibleCommand extends SetVisibleCommand{
@@ -31,8 +38,8 @@
      */
     public boolean isApplicable(IUPresentation p)
     {
-        // Only qualifier boxes pass, but execute does not apply this filter to the selection
-        // itself.
+        // Only qualifier boxes pass. execute picks its targets out of the selection with this
+        // same filter.
         if(p instanceof IQualifierBoxPresentation)
         {
             return true;
@@ -42,6 +49,7 @@
     
     /**
      * 図上、または選択された領域に対してコマンドの操作を実行します。
+     * 選択範囲に修飾子がない場合は何もしません。
      */
     public void execute()
     {
@@ -50,7 +58,7 @@
         try
         {
             Object[] refs = null;
-            // Targets come from the editor's selected objects, not from the presentations field.
+            // Candidates come from the editor's selected objects, not from the presentations field.
             if(presentations==null)
             {
                 DiagramEditorView r = AppContext.sessionManager.getActiveDiagramEditor();
@@ -60,34 +68,33 @@
                 }
             }
             
-            // No editor, or an empty selection, ends the command before any transaction starts.
-            if(refs==null||refs.length==0)
+            // No editor, or a selection without any qualifier box, ends the command before any
+            // transaction starts.
+            if(refs==null)
+            {
+                return;
+            }
+            List qualifiers = collectQualifierRefs(refs);
+            if(qualifiers.isEmpty())
             {
                 return;
             }
             
             try
             {
-                // Every selected object must be a PresentationRef to a qualifier box whose element
-                // is a UAssociationEnd. Any other object throws ClassCastException, which the
-                // RuntimeException branch handles.
+                // Every ref left here is a qualifier box. A box whose composite parent is not an
+                // association presentation, or whose element is not a UAssociationEnd, still
+                // throws ClassCastException, which the RuntimeException branch handles.
                 doc.startTransaction();
-                for(int i=0; i<refs.length;i++)
+                // One visibility is settled for the whole group before the first change, so that
+                // changing one qualifier cannot sway the choice for the next.
+                boolean target = decideQualifierTypeVisibility(qualifiers);
+                for(int i=0; i<qualifiers.size(); i++)
                 {
-                    boolean current = isQualifierTypeVisible(refs[i]);
-                    // With visibleSpecified set, each qualifier is forced to visible, changing
-                    // only if it differs. Otherwise each one flips on its own: one shown and one
-                    // hidden become hidden and shown.
-                    if(visibleSpecified)
+                    Object ref = qualifiers.get(i);
+                    if(isQualifierTypeVisible(ref)!=target)
                     {
-                        if(current!=visible)
-                        {
-                            setQualifierTypeVisible(refs[i], visible);
-                        }
-                    }
-                    else
-                    {
-                        setQualifierTypeVisible(refs[i], !current);
+                        setQualifierTypeVisible(ref, target);
                     }
                 }
                 doc.commitTransaction();
@@ -113,6 +120,25 @@
     }
     
     /**
+     * 選択されたオブジェクトから修飾子だけを選択順に取り出します。
+     * @param refs 選択されたオブジェクト
+     * @return 修飾子を参照するオブジェクトのリスト
+     */
+    private List collectQualifierRefs(Object[] refs)
+    {
+        List qualifiers = new ArrayList();
+        for(int i=0; i<refs.length; i++)
+        {
+            if(refs[i] instanceof PresentationRef
+                && isApplicable((IUPresentation)((PresentationRef)refs[i]).getPresentation()))
+            {
+                qualifiers.add(refs[i]);
+            }
+        }
+        return qualifiers;
+    }
+    
+    /**
      * 指定の修飾子の可視／不可視を取得します。
      * @param ref 参照する図
      * @return この修飾子が可視ならtrue
@@ -125,6 +151,29 @@
     }
     
     /**
+     * 修飾子全体に適用する可視／不可視を決定します。
+     * @param qualifiers 修飾子を参照するオブジェクトのリスト
+     * @return すべての修飾子を可視にするならtrue
+     */
+    private boolean decideQualifierTypeVisibility(List qualifiers)
+    {
+        if(visibleSpecified)
+        {
+            return visible;
+        }
+        // A toggle shows the whole group as soon as one qualifier is hidden, and hides it only
+        // when all of them are shown.
+        for(int i=0; i<qualifiers.size(); i++)
+        {
+            if(!isQualifierTypeVisible(qualifiers.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 常時falseを返します。
      */
     public boolean getVisibility(IUPresentation p)
